The server library tests take their topic listeners off only in their last lines, so a test that fails earlier leaves its listeners on the Redis client that all the tests share. The topic test also puts everything into one queue. It therefore cannot tell which listener heard a message, and a stray copy of the last message goes unnoticed. Nothing checks that removing a listener stops it hearing messages.

Listeners should come off however a test ends, every message should be tied to its own topic, strays should fail the test, and removal should be checked for all three topics.

Three tests here add topic listeners: the topic test, the boot test that waits for a quit, and the metadata test. Each keeps the ids the add calls return and hands them back to the matching remove calls in a line near its end. That works when every assertion before it passes. When one throws, the remove line is never reached and the listeners stay on the client.

The boot test shows this well. Just before its remove call it waits up to ten seconds for the listener's result and casts it to an RLock. If the lock never arrives, the get throws a timeout. If it arrives as an exception, the cast throws. Either way `redis.removeBootPlayerListener(id)` is skipped, and that is exactly the failing run where I want the remaining tests to start clean.

What a leftover listener does is not dramatic, but it is unpleasant. Its queue there has room for one element and the callback uses `add`, which throws on a full queue. The first request still waiting there fills it, and each further boot request on that topic makes the callback throw on whatever thread delivers messages. That noise would turn up next to an unrelated test and point the reader the wrong way.

The topic test has a second weakness. All three of its listeners write into `got`, and each poll compares only the message. Its comment argues that a copy delivered to a wrong topic would surface in a later poll. That holds for the first two messages, but no poll follows the third. It also says nothing about a message heard only by the wrong listener.

Take a run tag of 42. The boot request for `hero42` goes out last, and suppose both the boot listener and the player listener hear it. Today `got` holds two equal requests, the third poll takes one, the assertion passes, and the other is dropped with the queue. With one queue per topic, `boots` yields the request as before, the copy sits in `logins`, and the closing check on `logins` finds it and fails.

Now suppose the login message for `hero42` reached only the server listener. Today it still lands in `got` and the first assertion passes, although the topics are crossed. With separate queues it lands in `statuses`, so the poll on `logins` returns null after ten seconds and the assertion fails on the very message that went astray. I probably never see this while the message types differ, but the test's name promises it.

For the cleanup I give the class a list of removals and a `stopListening` method marked `@AfterEach`. JUnit runs that after each test whether it passed or failed, and before the after-all method that closes the client. Three small helpers, `listenToPlayers`, `listenToServers` and `listenToBoots`, add a listener that feeds a given collection and at once record how to take it off. A test can then no longer add a listener through them and forget the other half.

The obvious alternative is a try and finally in each test, or a closeable wrapped around each body. Both are correct, but they indent three whole test bodies for the sake of one line each, and the next test that listens has to remember the pattern again. Using the library's own `withResources` for it is tempting, yet it would make these tests lean on another piece of the code they are meant to check.

The removals run one by one, each with its exception caught, and only after all have run does the first failure get rethrown. Otherwise a remove call that throws would keep the later listeners on, which is the same leak in a new place. Rethrowing matters as well, because swallowing it would hide a broken remove call. The list is cleared before the rethrow, so a second call to `stopListening` in the same test has nothing to repeat.

The helpers take a `MutableCollection` instead of a queue type because adding is all they do. The boot helper accepts any collection that can hold a `BootPlayerRequest`, since the boot test keeps a queue of exactly that type and reads `player` from what it polls. That lets the boot and metadata tests keep their queues and their assertions as they stand. Only the way they register changes, and their own remove lines become unnecessary.

The remove calls themselves deserve a test, since today they run as a last line and nothing looks at their effect. The new case registers a set of listeners on all three topics, calls `stopListening`, registers a second set, and publishes one message per topic. The second set has to hear each message, which proves that it really went out. Only then does an empty first queue mean anything.

With the tag 42 again, the boot request for `gone42` must come out of `live`, and `removed` must give null. If, say, removing a boot listener did nothing, `removed` would hold that request and the last assertion would fail. In the present tests the same fault passes without a trace, because the topic test ends right after its remove calls.

Proving silence needs a wait, since a stray delivery may arrive a moment after the proper one. I poll each queue for half a second, so the topic test costs about a second and a half more when all is well, and the removal test half a second. A stray that comes later than that escapes, which I accept; a longer wait would slow every good run to catch a rare one. In the topic test the check comes after all three messages, so it covers each of them.

I keep the silence check out of the metadata test. There the library decides what to publish, and I would be guessing that a quit sends exactly one message and nothing else. In the topic test the test itself publishes, so the expected count is beyond doubt. The opening comment of the file still says that tests remove listeners by id at the end, so it has to describe the helpers and the method that runs after each test instead.

@@ -3,8 +3,9 @@
  * Steam emails, pub/sub topics, player and map locks, server and player records, a credentials
  * cache and withResources. The companion sets up shared state once: a Redis client built on first
  * use and closed after all tests, a run tag from System.nanoTime appended to names so repeated
- * runs against the same servers don't collide, and one linked account. Tests that add listeners
- * remove them at the end by the ids the add calls return.
+ * runs against the same servers don't collide, and one linked account. Tests add their topic
+ * listeners through the listenTo helpers, and stopListening removes those after each test, whether
+ * it passed or failed.
  */
 package com.dalrodor.wyvern
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -44,6 +46,36 @@
 
         @JvmStatic @AfterAll
         fun close() = redis.close()
+    }
+
+    /** One call for each listener the running test has added, taking that listener off again. */
+    private val removals = ArrayList<() -> Unit>()
+
+    /** Removes every listener added so far, even when one of the removals throws. */
+    @AfterEach
+    fun stopListening() {
+        val failures = removals.mapNotNull { remove -> runCatching { remove() }.exceptionOrNull() }
+        // Cleared before the rethrow, so that a test may call this itself and go on listening.
+        removals.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Puts each player login message into the collection until stopListening. */
+    private fun listenToPlayers(into: MutableCollection<Any>) {
+        val id = redis.addPlayerListener { _, msg -> into.add(msg) }
+        removals.add { redis.removePlayerListener(id) }
+    }
+
+    /** Puts each server status message into the collection until stopListening. */
+    private fun listenToServers(into: MutableCollection<Any>) {
+        val id = redis.addServerListener { _, msg -> into.add(msg) }
+        removals.add { redis.removeServerListener(id) }
+    }
+
+    /** Puts each boot request into the collection until stopListening. */
+    private fun listenToBoots(into: MutableCollection<in BootPlayerRequest>) {
+        val id = redis.addBootPlayerListener { _, msg -> into.add(msg) }
+        removals.add { redis.removeBootPlayerListener(id) }
     }
 
     @Test
@@ -79,21 +111,41 @@
 
     @Test
     fun topicsCarryTheirMessages() {
-        // All listeners share one queue, so a message also delivered to the wrong topic would come
-        // out of a later poll and fail that assertion; each poll waits at most ten seconds.
-        val got = ArrayBlockingQueue<Any>(3)
-        val ids = listOf(
-            redis.addPlayerListener { _, msg -> got.add(msg) },
-            redis.addServerListener { _, msg -> got.add(msg) },
-            redis.addBootPlayerListener { _, msg -> got.add(msg) })
+        // Each topic has a queue of its own, so a message has to come from the right listener;
+        // each of these polls waits at most ten seconds.
+        val logins = ArrayBlockingQueue<Any>(3)
+        val statuses = ArrayBlockingQueue<Any>(3)
+        val boots = ArrayBlockingQueue<Any>(3)
+        listenToPlayers(logins); listenToServers(statuses); listenToBoots(boots)
         val login = PlayerLoginMessage("hero$run", "h@gmail.com", null, "s1", "dev", "JOIN")
         redis.publishPlayerLogin(login)
-        assertEquals(login, got.poll(10, TimeUnit.SECONDS))
+        assertEquals(login, logins.poll(10, TimeUnit.SECONDS))
         redis.publishServerStatus(ServerStatusMessage("s1", "dev"))
-        assertEquals(ServerStatusMessage("s1", "dev"), got.poll(10, TimeUnit.SECONDS))
+        assertEquals(ServerStatusMessage("s1", "dev"), statuses.poll(10, TimeUnit.SECONDS))
         redis.publishBootPlayer(BootPlayerRequest("hero$run", "bye"))
-        assertEquals(BootPlayerRequest("hero$run", "bye"), got.poll(10, TimeUnit.SECONDS))
-        redis.removePlayerListener(ids[0]); redis.removeServerListener(ids[1]); redis.removeBootPlayerListener(ids[2])
+        assertEquals(BootPlayerRequest("hero$run", "bye"), boots.poll(10, TimeUnit.SECONDS))
+        // A copy delivered twice or to a wrong topic, the last message's included, is still in one
+        // of the queues or on its way there.
+        for (queue in listOf(logins, statuses, boots)) assertNull(queue.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun removedListenersHearNothing() {
+        val removed = ArrayBlockingQueue<Any>(3)
+        listenToPlayers(removed); listenToServers(removed); listenToBoots(removed)
+        stopListening()
+        // The second set of listeners shows that each message did go out, so silence in the first
+        // queue means that its listeners are gone.
+        val live = ArrayBlockingQueue<Any>(3)
+        listenToPlayers(live); listenToServers(live); listenToBoots(live)
+        val login = PlayerLoginMessage("gone$run", "g@gmail.com", null, "s1", "dev", "JOIN")
+        redis.publishPlayerLogin(login)
+        assertEquals(login, live.poll(10, TimeUnit.SECONDS))
+        redis.publishServerStatus(ServerStatusMessage("gone$run", "dev"))
+        assertEquals(ServerStatusMessage("gone$run", "dev"), live.poll(10, TimeUnit.SECONDS))
+        redis.publishBootPlayer(BootPlayerRequest("gone$run", "bye"))
+        assertEquals(BootPlayerRequest("gone$run", "bye"), live.poll(10, TimeUnit.SECONDS))
+        assertNull(removed.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -153,7 +205,7 @@
         val io = ServerMetadataRedisIO.Companion.Builder().setInstanceName("s1").setRedis(redis).build()
         assertTrue(io.writePlayerJoinedSync("boot$run", "b@gmail.com"))
         val booted = ArrayBlockingQueue<BootPlayerRequest>(1)
-        val id = redis.addBootPlayerListener { _, msg -> booted.add(msg) }
+        listenToBoots(booted)
         val listener = Listener()
         PlayerLocks().bootAndLockPlayerAsync(BootPlayerRequest("boot$run", "bye"), listener)
         assertEquals("boot$run", booted.poll(10, TimeUnit.SECONDS)?.player)
@@ -164,7 +216,6 @@
         // is not left held.
         io.writePlayerQuitAndPublishSync("boot$run", "b@gmail.com")
         (listener.result.get(10, TimeUnit.SECONDS) as RLock).forceUnlock()
-        redis.removeBootPlayerListener(id)
     }
 
     @Test
@@ -182,7 +233,7 @@
     fun serverMetadataAndPlayerRecords() {
         val io = ServerMetadataRedisIO.Companion.Builder().setInstanceName("meta$run").setRegion("dev").setRedis(redis).build()
         val events = ArrayBlockingQueue<Any>(3)
-        val ids = listOf(redis.addServerListener { _, msg -> events.add(msg) }, redis.addPlayerListener { _, msg -> events.add(msg) })
+        listenToServers(events); listenToPlayers(events)
         // The sync write stores the ServerInfo under io.serverKey and publishes a status message
         // carrying the builder's region.
         io.writeServerMetadataAndPublishSync(ServerInfo("meta$run", playerCount = 2))
@@ -204,7 +255,6 @@
         assertEquals("QUIT", (events.poll(10, TimeUnit.SECONDS) as PlayerLoginMessage).action)
         assertTrue(PlayerLocks().getPlayerInfo("p$run")!!.isLoggedOut())
         assertFalse(redis.client.getSet<String>(io.serverPlayersKey).contains("p$run"))
-        redis.removeServerListener(ids[0]); redis.removePlayerListener(ids[1])
         // build with neither instance name nor Redis set throws BuilderException.
         assertThrows(ServerMetadataRedisIO.Companion.BuilderException::class.java) { ServerMetadataRedisIO.Companion.Builder().build() }
     }
